The add-result form opens with every number spinner on "1", so a draw saved without touching every ball stores the same number several times. Nothing on the form points out a repeat: a user who picks a number already shown in another ball gets no hint before saving. Each visible ball should start on its own number (1, 2, 3 and so on), and the form should show a brief warning naming the other ball whenever a pick repeats a number. Saving must stay allowed, because users swap numbers between balls and briefly pass through a repeat.

Today `onCreate` builds one `ArrayAdapter` whose entry k is the text of k + 1. It gives that adapter to spinners 1 to 5 in every case, and to spinners 6 to 9 only when `ballCount` reaches them. It never calls `setSelection`, so every spinner that has an adapter opens at position 0 and shows "1". For a six-ball game with `maxNumber` of 49, the untouched form shows 1,1,1,1,1,1. The save listener builds its line from `getSelectedItem()` on the spinners, so if the user saves after changing only some balls, the repeats go straight into the record.

The form also does nothing when a selection changes. No spinner has an `OnItemSelectedListener`, so if spinner 3 shows 5 and the user picks 5 in spinner 5, the screen stays silent. In a drawn result the numbers are distinct, so a repeat is almost always a slip. It should be flagged while the user is still on the form, not found later in the stored results.

I keep the fix inside this activity and stay away from the save path. The click listener belongs to another class, and it turns the spinner selections into a line that is parsed later into a `DrawRecord`. Refusing to save on a repeat would change what Save does for every caller. I also considered snapping a spinner back when it repeats a number, but that gets in the way of a common move. To swap the numbers in balls 2 and 4, the user changes ball 2 to ball 4's number first, and for a moment the two match. Snapping back would make the swap impossible. A short `Toast` warns the user and then leaves them to finish the swap.

The first question is which spinners count. The visibility block hides 9, then 8, then 7, then 6 as `ballCount` drops, and spinners 1 to 5 are never hidden. With fewer than five balls, all five still show and still carry the adapter. So the spinners that are both visible and backed by the adapter are the first `Math.min(Math.max(ballCount, 5), 9)`. I store that count in a private field once the visibility block has run. It is five for a three-ball game, six for a six-ball game and nine for a nine-ball game. The upper clamp guards against a `columns` value above nine, which the `else` branch already treats like nine.

A small private method returns those spinners in left-to-right order. It puts the nine public fields into an array and copies out the first `activeSpinnerCount`. I leave the nine public fields alone because the save listener reads `ballSpinner6` through `ballSpinner9` by name. Building the array on each call means it always matches the fields, even if the fields change. The cost is nine references per call, which is nothing next to a user tapping a spinner.

To set the starting numbers, I loop over the active spinners after the visibility block and call `setSelection(i)` on the i-th one. That makes ball k start on number k, since position k − 1 holds the text of k. The call sits behind `i < maxNumber`, so a game with fewer numbers than visible balls never asks for a position the adapter does not have. In that rare case the later spinners stay on 0. The form then opens with a repeat and the warning fires, which is a fair result for such a game.

The same loop registers one shared listener on each active spinner. Hidden spinners 6 to 9 get neither a selection nor a listener. They have no adapter, so there is nothing to select, and the save listener still sees on them exactly what it sees today. Spinners 1 to 5 in a game with fewer than five balls do get defaults and the listener, because they are on screen and the save line reads them.

The listener is a private inner class that implements `AdapterView.OnItemSelectedListener`. Its `onItemSelected` casts `parent` to `Spinner` and asks a helper whether any other active spinner has the same `getSelectedItemPosition()`. The helper compares positions rather than item text, which is cheaper and cannot disagree with the text because every spinner shares one adapter. It returns the one-based index of the first other spinner with that position, or 0 when there is no match. On a match the listener shows "Number N is already chosen in ball M", where N is `position + 1`. `onNothingSelected` does nothing.

Android calls `onItemSelected` for each spinner's current selection on the first layout after the listener is attached, not only on user picks. That is why the starting numbers matter so much. With 1, 2, 3 and so on, none of those first callbacks finds a match, and the form opens quietly. Without them, every spinner would find a match at position 0, and the screen would open under a stack of warnings. Putting the selections and the listener in the same loop, selections first, keeps the two in step.

The whole addition sits inside the existing `try`, before the buttons get their listeners. A failure in setup is still only logged, as the header comment says. If something throws before the count is set, the field stays 0, the helper returns an empty array, and no listener is attached, so nothing half-works.

As an example, take a six-ball game with `maxNumber` 49 on a 1080 px display. Today the form opens with spinners 1 to 6 on "1", moved 37.5 px, and 7 to 9 hidden. After the change the translation and visibility are the same, and spinners 1 to 6 open on 1 to 6 with no warning. If the user then sets ball 3 to 5 while ball 5 still shows 5, the warning reads "Number 5 is already chosen in ball 5". If the user next sets ball 5 to 3, no warning appears, since the numbers are 1,2,5,4,3,6. For a three-ball game, spinners 1 to 5 open on 1 to 5.

Two needs follow. `AdapterView` and `Toast` must be imported from `android.widget`, in order next to the existing widget imports. The header comment describes the form's behaviour, so it gains a sentence about the starting numbers and the warning. It should also say plainly that saving is not blocked, so nobody assumes the save path checks for repeats.

A test should cover four things. After `onCreate`, the active spinners' selected positions are 0 to count − 1, the hidden ones have no adapter, and `getSelectedItem()` on spinners 1 to 6 of a six-ball game gives "1" to "6". For a game with fewer than five balls, spinners 1 to 5 still get defaults. Choosing a position that another active spinner already holds makes the helper return that spinner's index. A sequence that ends with all numbers distinct after a swap leaves the helper returning 0 for every spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering a draw result: a date picker and up to nine number spinners, each
  * listing 1 to the current game's maxNumber. Spinners past the game's ball count are hidden and
- * the visible ones are shifted right so the row stays centred. Save and Cancel go to
- * AddResultClickListener with codes 0 and 1. Setup errors are only logged and can leave the form
- * partly built.
+ * the visible ones are shifted right so the row stays centred. Visible spinners start on 1, 2, 3
+ * and so on, and picking a number that another visible spinner already shows raises a short
+ * warning; saving is not blocked. Save and Cancel go to AddResultClickListener with codes 0 and
+ * 1. Setup errors are only logged and can leave the form partly built.
  */
 package rov.main.main;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.adapters.AddResultClickListener;
 import app.adapters.AppState;
@@ -43,6 +46,11 @@
     public Spinner ballSpinner8;
     public Spinner ballSpinner9;
     public DatePicker datePicker;
+    /**
+     * Number of spinners that are visible and carry the number adapter: the game's ball count,
+     * but never fewer than five or more than nine.
+     */
+    private int activeSpinnerCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,65 @@
                 ballSpinner7.setAdapter(arrayAdapter);
                 ballSpinner6.setAdapter(arrayAdapter);
             }
+            activeSpinnerCount = Math.min(Math.max(ballCount, 5), 9);
+            // Start each visible spinner on its own number (1, 2, 3, ...) so an untouched form
+            // holds no repeated numbers, then watch later picks for repeats.
+            Spinner[] active = getActiveSpinners();
+            DuplicateNumberWatcher watcher = new DuplicateNumberWatcher();
+            for (int i = 0; i < active.length; i++) {
+                if (i < maxNumber) {
+                    active[i].setSelection(i);
+                }
+                active[i].setOnItemSelectedListener(watcher);
+            }
             ((Button) findViewById(R.id.add_save_button)).setOnClickListener(new AddResultClickListener(this, 0));
             ((Button) findViewById(R.id.add_cancel_button)).setOnClickListener(new AddResultClickListener(this, 1));
         } catch (Exception e) {
             Log.e("GM.Add.Result", "Pairs Activity", e);
         }
     }
+
+    /**
+     * Returns the spinners that are shown and backed by the number adapter, in left to right order.
+     */
+    private Spinner[] getActiveSpinners() {
+        Spinner[] all = {ballSpinner1, ballSpinner2, ballSpinner3, ballSpinner4, ballSpinner5,
+                ballSpinner6, ballSpinner7, ballSpinner8, ballSpinner9};
+        Spinner[] active = new Spinner[activeSpinnerCount];
+        System.arraycopy(all, 0, active, 0, activeSpinnerCount);
+        return active;
+    }
+
+    /**
+     * Returns the 1-based index of another active spinner showing the same number as the given
+     * one, or 0 when the number is not repeated.
+     */
+    private int findDuplicate(Spinner changed) {
+        Spinner[] active = getActiveSpinners();
+        int position = changed.getSelectedItemPosition();
+        for (int i = 0; i < active.length; i++) {
+            if (active[i] != changed && active[i].getSelectedItemPosition() == position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Warns when a spinner is set to a number another visible spinner already shows. It only
+     * warns, so numbers can still be swapped between balls.
+     */
+    private final class DuplicateNumberWatcher implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int other = findDuplicate((Spinner) parent);
+            if (other > 0) {
+                Toast.makeText(AddResultActivity.this, "Number " + (position + 1) + " is already chosen in ball " + other, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
